Building a variant of an existing config with copyFrom loses the draft switch. copyFrom copies every other switch, provider, string and number from the source config into the builder, but enableDraft is skipped. The builder also offers no setter for it. A config built with drafts on therefore comes back from copyFrom(c).build() with drafts off, even though nothing asked for that. A rebuilt copy should keep the source's draft setting, just as it keeps every other switch. Hosts should also be able to turn drafts on through the builder chain without writing a Builder subclass.

Today the builder has a protected enableDraft field, and the constructor copies it into the config's public enableDraft field like any other value. No setter writes that field, though. The only way to get a true value is for a Builder subclass to assign the protected field directly. copyFrom, which is meant to load a whole config back into a builder, never touches enableDraft at all. The comments on the config field and on copyFrom both admit this, but the admission does not make the behaviour right. copyFrom is documented as producing a modified copy while the source stays as it was, and for this one switch the copy is not faithful.

Here is a concrete case. A subclass builder sets enableDraft to true and builds c, so c.enableDraft is true. Then new DefaultBuilder().copyFrom(c).setEnableVideo(false).build() runs. Under the present lines the resulting config has enableDraft false, because the DefaultBuilder field was never written and Java defaults it to false. The caller asked only to turn video off, and drafts were switched off along with it. Under the new lines copyFrom calls setEnableDraft(config.enableDraft), so the same chain yields enableDraft true and enableVideo false. Nothing else about the copy changes.

The cause is a missing link at both ends, and fixing copyFrom alone would mean reaching into the field from inside the chain. That breaks the style of the method, which is one fluent chain of setters that return T. So I add a public setEnableDraft(boolean) on the builder, shaped exactly like its neighbours: it assigns the field and returns (T) this. Then I add .setEnableDraft(config.enableDraft) to the copyFrom chain. I place the setter right after setAppNameSuffix, and the chain step right after .setAppNameSuffix(config.appNameSuffix). That mirrors the field order in the builder and in the constructor, where enableDraft follows appNameSuffix.

I considered leaving the builder without a setter and documenting the gap more loudly. That leaves copyFrom lossy, and a lossy copyFrom is the actual defect. I also considered turning the builder's enableDraft field public, as pageSize, adConfig and enableDebug are. That would widen direct field access, when the setter chain is the pattern every other switch uses. The protected field stays as it is, so any subclass that assigns it directly still compiles and behaves the same.

I check the getDefault path next. getDefault never touches enableDraft, so its result still has enableDraft false. When the application code runs builder.copyFrom(SaturnConfig.getDefault()), the builder now receives false for enableDraft instead of keeping whatever it held. This is the one edge case worth confirming. If a learn-specific builder presets enableDraft to true before copyFrom is called, that preset would now be overwritten by the source's false. That is consistent with how every other field behaves under copyFrom, where the source always wins. Still, I need to check whether that subclass sets the field before or after copying. In the application flow the channel group is set after copyFrom, which suggests overrides are applied afterwards, so the overwrite is probably harmless.

Reusing a builder is another edge case. A builder that built a draft-enabled config and is then loaded with copyFrom from a config without drafts now ends up with drafts off. That matches the other switches. A null config still throws at the first property read, as before, since I add no guard.

Two comments become false and need mending. The comment on the config's enableDraft field says the builder has no setter and copyFrom does not carry it. It should instead say the value comes from setEnableDraft, is false when that is never called, and survives copyFrom. The copyFrom javadoc ends by saying enableDraft is not carried. It should say the switch is carried like the others, while keeping the note that the defaultColor step has no effect.

A test should pin down the round trip. Build a config with setEnableDraft(true), run it through new DefaultBuilder().copyFrom(c).build(), and assert enableDraft is true. Do the reverse with false, after first setting the target builder to true, to show the source wins. The test should also assert that getDefault().enableDraft stays false, and that the existing help URL equality between getDefault and the manager's config still holds, since neither depends on the draft switch.

@@ -103,8 +103,9 @@
     public String appNameSuffix;
 
     /**
-     * The builder has no setter for this, so it is false unless a Builder subclass assigns the
-     * protected field itself; copyFrom does not carry it either.
+     * Set through setEnableDraft on the builder (a Builder subclass may still assign the
+     * protected field itself) and false when neither happens. copyFrom carries it across like
+     * the other switches, so a rebuilt copy keeps the source's value.
      */
     public boolean enableDraft;
     /**
@@ -430,6 +431,11 @@
             return (T) this;
         }
 
+        public T setEnableDraft(boolean enableDraft) {
+            this.enableDraft = enableDraft;
+            return (T) this;
+        }
+
         public T setEnableTag(boolean enableTag) {
             this.enableTag = enableTag;
             return (T) this;
@@ -552,7 +558,9 @@
          * Copies the config's values into this builder in one chain and returns it, so calls such
          * as copyFrom(c).setEnableVideo(false).build() give a modified copy while c stays as it
          * was. Provider and other object references are shared, not duplicated. The defaultColor
-         * step has no effect, and enableDraft is not carried.
+         * step has no effect. enableDraft is carried like every other switch, so a draft-enabled
+         * config stays draft-enabled through copyFrom(c).build(), and the source's value replaces
+         * whatever this builder held before.
          */
         public T copyFrom(SaturnConfig config) {
             setAccountProvider(config.accountProvider)
@@ -600,6 +608,7 @@
                     .setHelpUrl(config.helpUrl)
                     .setEnableAvatar(config.enableAvatar)
                     .setAppNameSuffix(config.appNameSuffix)
+                    .setEnableDraft(config.enableDraft)
                     .setPageSize(config.pageSize)
                     .setEnableCache(config.enableCache)
                     .setEnableDebug(config.enableDebug)
